The edge gradients on a horizontal list row look the same at every scroll position. A row resting at its first card still has a fade on the left, and a row whose cards all fit has fades on both sides, so the hint that more content lies that way is often wrong. Let a screen opt in, per row holder, to gradients that fade away as the row reaches the matching edge and return as it moves off it. Rows that do not opt in must look exactly as they do today, and existing construction calls must keep working.

An edge gradient on a scrolling row tells the user that cards continue past that edge. In this holder the gradients are styled during the bind when snippetBorderGradientConfigData is present and, as the comment there says, hidden when it is absent. So the only thing that decides whether a gradient shows is the configuration. Where the row stands in its scroll has no say, and the hint is wrong whenever the row rests against one of its ends.

The holder already knows how to read its scroll position. scrollListener subtracts the extent from the range, divides the offset by the result and hands a percentage to scrollIndicator. Nothing in that callback touches the gradients. The need is therefore not for new measurements but for a second consumer of the same three numbers, one that looks at the distance to each end rather than at a percentage of the whole.

Take a range of 1000 px, an extent of 400 px and an offset of 0. Today the left gradient is drawn at full strength although nothing lies to the left. Suppose extraSpacing comes out at 48 px. With the option on, the left distance is 0 and its alpha is 0, while the right distance is 600 and its alpha is capped at 1. At an offset of 12 the left alpha is 12 / 48, which is 0.25, and at 588 the right alpha is the same 0.25.

The second case is a row whose cards all fit, say a range of 400 and an extent of 400. The scrollable distance is 0, the offset is 0, and both alphas come out as 0, so neither side promises more content. Today both gradients stay up in that row. This is the case where the hint misleads most, because no amount of swiping ever reveals anything behind it.

I prefer alpha to switching visibility. The bind already uses visibility to say whether the row has gradients at all, and a second writer of the same property would have to know about the configuration to avoid bringing back a hidden view. Alpha is independent: a view that is hidden stays hidden whatever its alpha is. It also avoids a gradient popping in or out on the first pixel of a drag, which a plain true or false test would cause.

The fade needs a length. The width of the gradient view is tempting, but during the first layout the gradient may well be measured and placed after the list, so its width could still be 0 when I read it. extraSpacing is already in pixels and is the width the gradients fall back to when the configuration gives none, so it is a sensible and stable distance. A row with a wider configured gradient simply finishes its fade a little sooner than its full width.

The switch belongs on the holder as a property that is false by default. I know that several places construct this class with positional arguments and that at least one class extends it, so I leave the constructor alone. The bound data type would be another home, but it lives elsewhere, and this is a presentation choice of the screen that owns the row. A property can also be set before or after the first bind, and it holds while the holder is rebound to other data.

Scroll callbacks alone are not enough. A row that has just been laid out, or one whose cards have changed in number or size, can have new distances without anybody dragging it. RecyclerView does report a zero scroll when the range of visible children changes, but not when the same children merely grow. I therefore also listen for layout changes on the list. Changing alpha inside a layout pass is safe, since it only redraws the view and never asks for another layout.

The bind has one more opening. If replacing the items leads to neither a layout of the list nor a scroll, the gradients would keep the values of the previous data. The block that is already posted for playback runs once the bind has returned, so I refresh there too, ahead of the playback check. If that block happens to run before the new layout, the values are briefly stale, and the layout listener corrects them before anything is drawn.

Turning the option off has to restore the default look, not freeze whatever alpha the last scroll produced. The setter removes both listeners and puts both views back to 1. With the option never touched, neither listener is registered and the refresh returns at once, so the alpha that the layout file gives these views is left alone. I assume that alpha is opaque; if a layout sets something lower, switching the option on and off again would lose it, which is worth a look.

The setter also returns early when the value does not change. Without that, setting true twice would register the scroll listener twice, since the scroll listener list accepts duplicates, and a later false would remove only one scroll registration. A screen that sets the option from its own bind code, which is a natural place for it, would otherwise pile up callbacks on every recycled row.

Since both consumers need range minus extent, I move that subtraction into one small function and let the indicator use it. The result for the indicator is unchanged: a range of 1000, an extent of 400 and an offset of 300 still give 300 / 600 * 100, which is 50. The gradients take that same 600 and subtract the offset for the right side. Sharing it keeps the two from disagreeing about how far a row can travel.

RecyclerView reports zero for all three values when its layout manager cannot scroll sideways, so a wrapping row with the option on probably ends with both gradients transparent, which is right because nothing continues past either side. For rows with cards of very different widths the range is an estimate made from the children on screen. It settles at the ends, so the alphas there are dependable, and a remainder of one pixel from rounding gives an alpha too small to notice. The clamp to the span from 0 to 1 absorbs a slightly negative remainder.

Tests should pin the default first: without the option, both alphas stay as they were after a bind and after a scroll. With it on, I would check an offset of 0, a position in the middle and the far end, then a row that fits entirely. Two transitions matter as well: switching the option off at the start of a row must bring the left gradient back to 1, and rebinding from a long list to a short one must clear the right gradient without any scroll.

@@ -7,7 +7,8 @@
  * bind and rebuilds layout, decoration, background, animator, indicator and header from the data
  * before replacing the adapter items. Because holders are recycled, most branches reset state that
  * an earlier bind may have left. The attach and detach hooks save and restore scroll position
- * through data.scrollData and start or stop the Lottie and shimmer animations.
+ * through data.scrollData and start or stop the Lottie and shimmer animations. The edge gradients
+ * ignore the scroll position unless fadeEdgeGradientsAtEnds is switched on for the holder.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
@@ -155,6 +156,30 @@
      */
     var horizontalData: HorizontalRvData? = null
 
+    /**
+     * When true, each edge gradient fades out as the row nears that edge and is fully transparent
+     * once nothing is left to scroll to on that side. When false, which is the default, the
+     * gradients look the same at every scroll position. It belongs to the holder rather than to
+     * the bound data, so it may be set before or after the first bind and holds across binds.
+     */
+    var fadeEdgeGradientsAtEnds: Boolean = false
+        set(value) {
+            // Returning on an unchanged value keeps exactly one registration of each listener.
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addOnScrollListener(edgeGradientScrollListener)
+                recyclerView.addOnLayoutChangeListener(edgeGradientLayoutListener)
+                updateEdgeGradientAlpha()
+            } else {
+                recyclerView.removeOnScrollListener(edgeGradientScrollListener)
+                recyclerView.removeOnLayoutChangeListener(edgeGradientLayoutListener)
+                // Both gradients return to full strength, wherever the row was left.
+                leftGradientView.alpha = 1f
+                rightGradientView.alpha = 1f
+            }
+        }
+
     val adapter: UniversalAdapter get() = adapterLazy.value
 
     open fun createAdapter(
@@ -175,15 +200,31 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val totalScrollRange = (
-                recyclerView.computeHorizontalScrollRange() -
-                    recyclerView.computeHorizontalScrollExtent()
-                ).toFloat()
+            val totalScrollRange = horizontalScrollableDistance().toFloat()
             val currentScroll = recyclerView.computeHorizontalScrollOffset().toFloat()
             val progress = (currentScroll / totalScrollRange * 100).toInt()
             scrollIndicator.setProgress(progress)
         }
     }
+
+    /**
+     * Registered only while fadeEdgeGradientsAtEnds is true. It is separate from scrollListener,
+     * which comes and goes with the scroll indicator.
+     */
+    private val edgeGradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEdgeGradientAlpha()
+        }
+    }
+
+    /**
+     * Covers changes in the row's length that happen without a scroll, such as the first layout or
+     * cards that grow. Only alpha is changed in response, which never requests another layout.
+     */
+    private val edgeGradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeGradientAlpha()
+        }
 
     companion object {
         /**
@@ -215,7 +256,8 @@
         // Both edge gradients are styled the same way: a drawable from the config or a default
         // fade, corner radii that fall back to femtoSpacing, and a width in dp converted to px or
         // else extraSpacing (already px). Without a config, both gradients are hidden, so a
-        // recycled holder drops gradients from an earlier bind.
+        // recycled holder drops gradients from an earlier bind. Their alpha is left alone here,
+        // because it follows the scroll position when fadeEdgeGradientsAtEnds is on.
         if (data.snippetBorderGradientConfigData != null) {
 
             val data1 = data.snippetBorderGradientConfigData
@@ -377,6 +419,10 @@
         // Posting defers playback until after the current layout pass. The attachment check skips
         // rows that left the window before the post ran.
         itemView.post {
+            // New items can change how far the row scrolls without any scroll taking place, so the
+            // gradients are matched to the new content here as well.
+            updateEdgeGradientAlpha()
+
             // Starts playback of the visible videos once the new items are laid out
             if (container.isAttachedToWindow && !data.horizontalListItems.isNullOrEmpty()) {
                 updatePlayback(true)
@@ -697,6 +743,32 @@
         }
     }
 
+    /**
+     * The distance in px between the two ends of the scroll, which is 0 when all the cards fit.
+     */
+    private fun horizontalScrollableDistance(): Int =
+        recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+
+    /**
+     * Matches each edge gradient to the distance that is left to scroll on its side. It does
+     * nothing while fadeEdgeGradientsAtEnds is false.
+     */
+    private fun updateEdgeGradientAlpha() {
+        if (!fadeEdgeGradientsAtEnds) return
+        val distanceToLeftEnd = recyclerView.computeHorizontalScrollOffset()
+        val distanceToRightEnd = horizontalScrollableDistance() - distanceToLeftEnd
+        leftGradientView.alpha = edgeGradientAlpha(distanceToLeftEnd)
+        rightGradientView.alpha = edgeGradientAlpha(distanceToRightEnd)
+    }
+
+    /**
+     * The fade runs over the last extraSpacing px before an end. For example, with an extraSpacing
+     * of 48 px, a distance of 12 px gives 0.25 and any distance from 48 px up gives 1.
+     */
+    private fun edgeGradientAlpha(distanceToEnd: Int): Float =
+        (distanceToEnd / extraSpacing.toFloat()).coerceIn(0f, 1f)
+
     override fun onAttachToWindow() {
         // Scroll position round-trips through scrollData on the bound data. It is saved on detach
         // and restored here, so a recycled row reopens where the user left it.
